Screens that load book covers, default pictures, comment-style resource placeholders, reading background previews, the small center-cropped pictures or the shufen image cannot ask for rounded corners. The shared configs for these pictures set a placeholder and sometimes a size or cache mode, but offer no way to give a corner radius, so a screen wanting one must rebuild the config by hand and risk drifting from the shared look. Let callers request each of these with a corner radius in pixels, everything else matching the existing config. Results for current callers must stay exactly as they are.

The header comment names corner radius among the things a config can set, yet the configs for the pictures that most often sit in cards have no way to receive one. `defaultConfig` sets a placeholder and builds. `bookStoreCoverConfig` sets a color as placeholder and error and builds. `previewBackConfig` and the shufen config set a placeholder and automatic disk cache. The scaled config sets a placeholder, a size and center crop. None of them takes a radius or calls `setRadius`.

The cause is structural rather than a mistake. Each method runs its whole chain from `newBuilder()` to `build()` in one expression and hands out the finished config, so there is no point at which a caller can add one more setting. A screen that wants a rounded cover has to start from `newBuilder()` itself and repeat the cover color, twice, because the cover config uses it for loading and for failure. If the color changes here later, that copy stays behind.

The need is real for the callers I know of. The bookshelf and several store cards load covers with `bookStoreCoverConfig`, many cards load icons and pictures with `defaultConfig`, and the comment picture view passes its own background to `resourceConfig`. Those are all places where a rounded corner is an ordinary design request.

The shape I settle on is a small private builder method per picture kind, holding exactly the settings the present method applies, with two public ways to finish it: the existing method, which builds it as is, and a new rounded one, which calls `setRadius(radius)` first. The placeholder, error image, size and cache mode are then written once for both, and the two cannot diverge.

The obvious rival is a single generic method that takes any finished config and returns a copy with a radius. It would be shorter, but it would accept every config, including circle-cropped avatars, where a corner radius makes no sense and the result would depend on which setting the loader honours. It would also rest on a copy carrying over every setting of a finished config, which I would have to check. One named method per kind fits how this class is already used and limits the option to rectangular pictures.

Another rival is to add a radius parameter to the existing methods. That breaks every caller, and for the field-backed ones it is wrong as well: a cached object built for the first radius would be returned to a caller asking for a different one. So the existing signatures stay, and the new methods carry the parameter.

For the same reason the rounded configs are not kept in fields. The radius varies per call, so a single field cannot hold the answer, and a map keyed by radius is more machinery than a cheap builder call deserves. The header already says that methods without a field build a new object each time, and the new ones follow that rule. Since they touch no field, they need no lock, just as `resourceSizedConfig` is documented as unsynchronized because it reads none.

Take the cover as an example. Today `bookStoreCoverConfig()` gives placeholder and error `R.color.book_store_default_cover_color` and whatever radius the global base holds, and a caller who wants 12 pixels has nothing to call. Afterwards `bookStoreCoverConfig()` gives the same settings and still returns the one cached object, while `bookStoreCoverRoundedConfig(12)` gives the same color for both states with radius 12, as a separate object.

The scaled config is the case where timing matters. It converts 144 by 80 dp to pixels, which is 288 by 160 at density 2, and the first call fixes that size because the result is cached. The rounded variant converts on every call, so `scaledCenterCropRoundedConfig(8)` at density 2 also gives 288 by 160, with radius 8. If the density changed while the process lived, the rounded one would follow it and the cached one would not. I leave the cached behaviour alone and say in the comment that the rounded one converts each time.

The resource family needs a little more. `resourceConfig` goes through `resourceSizedConfig` with 0 for width and height, and I cannot assume that 0 means the same to the loader as never setting a size. So the rounded form without a size passes the same two zeros through the sized rounded form. For a placeholder id and radius 6, it yields that placeholder, width 0, height 0 and radius 6, matching `resourceConfig` in everything but the radius.

The unit is pixels. The width and height in the scaled config are fed from `dpToPx`, so the builder evidently works in pixels, and `setRadius` probably does too. Taking dp in some methods and pixels in others would invite mistakes, so every new method takes pixels and its comment says so. I pass the value on untouched: a radius of 0 asks the builder for 0, and I add no range check.

Two things belong to the loader and still have to be checked on a device: whether center crop and a corner radius combine cleanly, with the crop happening before the corners are cut, and whether a placeholder is itself rounded while the picture loads. Neither changes what this class should hand out, since it only records the request.

Existing callers should notice nothing. The field-backed methods still fill their field on the first call and return the same object afterwards, the uncached ones still return a new object each time, and the order of settings in each chain is kept. The base is still read through `newBuilder()` at the moment a config is built. The comments about the color id, the missing error drawable and the cache mode move with the lines they describe, and the header gains a sentence on the rounded variants.

A test should pin both halves. For each kind, the rounded config should carry the requested radius and otherwise equal the plain one in placeholder, error, size, scale type and cache mode. Two calls with radii 4 and 12 should give two objects with their own values, and `defaultConfig`, `bookStoreCoverConfig` and `scaledCenterCropConfig` should return the same object before and after a rounded call, so that a radius can never leak into the cached configs.

@@ -4,6 +4,8 @@
  * request config, and then sets placeholder and error drawables, disk cache mode, circle crop,
  * corner radius, size or a transformation. Methods backed by a field build their config on the
  * first call and return that same object afterwards; the others build a new object on each call.
+ * The Rounded variants take a corner radius in pixels; apart from that radius they share every
+ * setting with the config they are named after, and they always build a new object.
  * The synchronized methods share the instance lock, so two threads cannot both fill the same
  * field.
  */
@@ -133,22 +135,64 @@
 
     public synchronized RequestOptionsConfig.RequestConfig defaultConfig() {
         if (defaultImageConfig == null) {
-            // Only a placeholder is set here; no error drawable is given.
-            defaultImageConfig = newBuilder().placeholder(R.drawable.default_img_src).build()  ;
+            defaultImageConfig = defaultImageBuilder().build();
         }
         return defaultImageConfig;
     }
 
     /**
+     * defaultConfig with rounded corners; new object each call.
+     *
+     * @param radius corner radius in pixels
+     */
+    public RequestOptionsConfig.RequestConfig defaultRoundedConfig(int radius) {
+        return defaultImageBuilder().setRadius(radius).build();
+    }
+
+    /**
+     * The settings that defaultConfig and defaultRoundedConfig have in common.
+     */
+    private static RequestOptionsConfig.RequestConfig.Builder defaultImageBuilder() {
+        // Only a placeholder is set here; no error drawable is given.
+        return newBuilder().placeholder(R.drawable.default_img_src);
+    }
+
+    /**
      * Unsynchronized and uncached because it reads no fields, so each call returns a new object.
      */
     public RequestOptionsConfig.RequestConfig resourceSizedConfig(int resourceId, int width, int height) {
-        return newBuilder().placeholder(resourceId).width(width).height(height).build();
+        return resourceSizedBuilder(resourceId, width, height).build();
     }
 
     public RequestOptionsConfig.RequestConfig resourceConfig(int resourceId) {
         // Passes 0 for both width and height along with the given placeholder.
         return resourceSizedConfig(resourceId, 0, 0);
+    }
+
+    /**
+     * resourceSizedConfig with rounded corners; new object each call.
+     *
+     * @param radius corner radius in pixels
+     */
+    public RequestOptionsConfig.RequestConfig resourceSizedRoundedConfig(int resourceId, int width, int height, int radius) {
+        return resourceSizedBuilder(resourceId, width, height).setRadius(radius).build();
+    }
+
+    /**
+     * resourceConfig with rounded corners; new object each call.
+     *
+     * @param radius corner radius in pixels
+     */
+    public RequestOptionsConfig.RequestConfig resourceRoundedConfig(int resourceId, int radius) {
+        // Passes the same 0 by 0 size as resourceConfig.
+        return resourceSizedRoundedConfig(resourceId, 0, 0, radius);
+    }
+
+    /**
+     * The settings that the resource configs above have in common.
+     */
+    private static RequestOptionsConfig.RequestConfig.Builder resourceSizedBuilder(int resourceId, int width, int height) {
+        return newBuilder().placeholder(resourceId).width(width).height(height);
     }
 
 
@@ -214,12 +258,28 @@
 
     public synchronized RequestOptionsConfig.RequestConfig bookStoreCoverConfig() {
         if (bookStoreCoverConfig == null) {
-            // A color resource id goes into the same placeholder and error setters that other
-            // configs use for drawables.
-            int defaultColor = R.color.book_store_default_cover_color;
-            bookStoreCoverConfig = newBuilder().placeholder(defaultColor).error(defaultColor).build() ;
+            bookStoreCoverConfig = bookStoreCoverBuilder().build();
         }
         return bookStoreCoverConfig;
+    }
+
+    /**
+     * bookStoreCoverConfig with rounded corners; new object each call.
+     *
+     * @param radius corner radius in pixels
+     */
+    public RequestOptionsConfig.RequestConfig bookStoreCoverRoundedConfig(int radius) {
+        return bookStoreCoverBuilder().setRadius(radius).build();
+    }
+
+    /**
+     * The settings that bookStoreCoverConfig and bookStoreCoverRoundedConfig have in common.
+     */
+    private static RequestOptionsConfig.RequestConfig.Builder bookStoreCoverBuilder() {
+        // A color resource id goes into the same placeholder and error setters that other
+        // configs use for drawables.
+        int defaultColor = R.color.book_store_default_cover_color;
+        return newBuilder().placeholder(defaultColor).error(defaultColor);
     }
 
     public synchronized RequestOptionsConfig.RequestConfig userIconCircleConfig() {
@@ -241,9 +301,26 @@
     }
 
     public synchronized RequestOptionsConfig.RequestConfig previewBackConfig() {
-        // New object each call with automatic disk cache.
+        // New object each call.
+        return previewBackBuilder().build();
+    }
+
+    /**
+     * previewBackConfig with rounded corners; new object each call.
+     *
+     * @param radius corner radius in pixels
+     */
+    public RequestOptionsConfig.RequestConfig previewBackRoundedConfig(int radius) {
+        return previewBackBuilder().setRadius(radius).build();
+    }
+
+    /**
+     * The settings that previewBackConfig and previewBackRoundedConfig have in common.
+     */
+    private static RequestOptionsConfig.RequestConfig.Builder previewBackBuilder() {
+        // Automatic disk cache.
         return newBuilder().placeholder(R.drawable.ic_read_back_preview_default)
-                .diskCache(RequestOptionsConfig.RequestConfig.DiskCache.AUTOMATIC).build();
+                .diskCache(RequestOptionsConfig.RequestConfig.DiskCache.AUTOMATIC);
     }
 
     public synchronized RequestOptionsConfig.RequestConfig authorHeadCircleConfig() {
@@ -275,12 +352,29 @@
 
     public synchronized RequestOptionsConfig.RequestConfig scaledCenterCropConfig() {
         if(scaledDefaultConfig == null) {
-            // At density 2 this is 288 by 160 px, and the size is fixed by the first call because
-            // the result is cached.
-            scaledDefaultConfig = newBuilder().placeholder(R.drawable.default_img_src).width(YWCommonUtil.dpToPx(144.0f))
-                    .height(YWCommonUtil.dpToPx(80.0f)).scaleType(RequestOptionsConfig.RequestConfig.ScaleType.CENTER_CROP).build()  ;
+            // The pixel size is fixed by the first call because the result is cached.
+            scaledDefaultConfig = scaledCenterCropBuilder().build();
         }
         return scaledDefaultConfig;
+    }
+
+    /**
+     * scaledCenterCropConfig with rounded corners; new object each call, so the size is converted
+     * to pixels each time.
+     *
+     * @param radius corner radius in pixels
+     */
+    public RequestOptionsConfig.RequestConfig scaledCenterCropRoundedConfig(int radius) {
+        return scaledCenterCropBuilder().setRadius(radius).build();
+    }
+
+    /**
+     * The settings that scaledCenterCropConfig and scaledCenterCropRoundedConfig have in common.
+     */
+    private static RequestOptionsConfig.RequestConfig.Builder scaledCenterCropBuilder() {
+        // At density 2 this is 288 by 160 px.
+        return newBuilder().placeholder(R.drawable.default_img_src).width(YWCommonUtil.dpToPx(144.0f))
+                .height(YWCommonUtil.dpToPx(80.0f)).scaleType(RequestOptionsConfig.RequestConfig.ScaleType.CENTER_CROP);
     }
 
     public synchronized RequestOptionsConfig.RequestConfig widthConfig(Context context, int maxWidth) {
@@ -292,8 +386,25 @@
     }
 
     public synchronized RequestOptionsConfig.RequestConfig shufenConfig() {
-        // New object each call with automatic disk cache.
-        return newBuilder().placeholder(R.drawable.xx_default_shufen).diskCache(RequestOptionsConfig.RequestConfig.DiskCache.AUTOMATIC).build();
+        // New object each call.
+        return shufenBuilder().build();
+    }
+
+    /**
+     * shufenConfig with rounded corners; new object each call.
+     *
+     * @param radius corner radius in pixels
+     */
+    public RequestOptionsConfig.RequestConfig shufenRoundedConfig(int radius) {
+        return shufenBuilder().setRadius(radius).build();
+    }
+
+    /**
+     * The settings that shufenConfig and shufenRoundedConfig have in common.
+     */
+    private static RequestOptionsConfig.RequestConfig.Builder shufenBuilder() {
+        // Automatic disk cache.
+        return newBuilder().placeholder(R.drawable.xx_default_shufen).diskCache(RequestOptionsConfig.RequestConfig.DiskCache.AUTOMATIC);
     }
 
     public synchronized RequestOptionsConfig.RequestConfig userCenterConfig() {
